SpUtil can only store and read Long, String, Int, Boolean and Float. A set of strings, which SharedPreferences itself handles, throws IllegalArgumentException, so callers have to join and split strings themselves. Please let string sets be written and read through the default file, named files and a passed-in SharedPreferences. A set holding anything but strings must still be refused, and changing a returned set must not disturb the stored data. The list of supported types and the opening of files are also repeated throughout the class; each should live in one place. Existing types, messages and stored values must stay as they are.

SpUtil picks a SharedPreferences getter or putter from the runtime type of its argument, and it spells that choice out four times: in get, in put, in getFromPrefs and in putToPrefs. All four list Long, String, Int, Boolean and Float and send everything else to an IllegalArgumentException. SharedPreferences has one more kind of value, a set of strings, and no branch mentions it. That is the whole cause of the gap: the platform can hold the value, but the dispatch never reaches getStringSet or putStringSet.

The effect is easy to trace. SpUtil.put("tags", setOf("a", "b")) falls to the else branch today and throws with the text "SharedPreferences can't be save this type". SpUtil["tags", emptySet<String>()] throws the matching "can't be get this type". A caller who wants a small list of strings has to encode it into one String and take care of separators, which is work the storage layer already does.

I could put a set branch into each of the four lists, but that makes the real awkwardness worse. The default-file functions and the Prefs helpers carry the same rule, and the next type would again need four matching changes. So get and put should hand their lazily opened prefs to getFromPrefs and putToPrefs. The class already works this way for named files, since getFromSp and putToSp do nothing but open a file and delegate. After that, the type rule exists once for reading and once for writing.

The same thinking applies to opening files. The call to getSharedPreferences on the application context with MODE_PRIVATE is written out for the default file, in getFromSp, in putToSp and in removeFromSp. A small private openNode takes the name and returns the SharedPreferences. The default instance stays behind its lazy property, so BaseApplication.instance is still touched only on first use. I don't route get and put through the Sp variants, because that would look the default file up again on every call for no gain.

The delicate part is recognising a set of strings. Type arguments are erased, so an is check can only say Set<*>, and an unchecked cast would let a set of integers through into the preferences. I want that refused, as it is today. A private asStringSet returns null for anything that is not a set, collects the String elements, and also returns null when their count differs from the size of the original. A set with a null element fails that comparison too, because null is not an instance of String.

Returning null instead of throwing inside the helper keeps each message where it belongs. The else branch in getFromPrefs throws the get text and the one in putToPrefs throws the save text, each written once. SpUtil.put("ids", setOf(1, 2)) therefore gives the same IllegalArgumentException before and after: the filtered list has size 0, the set has size 2, and the helper yields null. An empty set has size 0 on both sides and is accepted, which is right, since an empty set is the natural default for a read.

Reading needs a second precaution. The SharedPreferences documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed afterwards. A caller of SpUtil gets an Any? back, casts it, and has no reason to know that rule. So getFromPrefs returns a copy made with toSet. For a stored set of "a" and "b" the caller receives an equal but separate set, and when the key is missing it receives a copy of the default. Whoever wants to change the result should call toMutableSet on it, since what comes back is only promised as a read-only Set.

On the writing side asStringSet already builds its own set, so a caller that goes on changing the original collection after put does not alter what was handed to the editor. The check also runs before apply is reached, which keeps the comment in put true: an unsupported value throws and nothing is written.

Existing values take the same route as before. With 1 stored by put("n", 1), get("n", 0) still calls getInt and returns 1, and get("n", 0L) still calls getLong on an Int entry and ends in ClassCastException. The keys, the default file name and the typed calls do not change, so data already saved on devices stays readable. Callers in the program pass booleans, strings and ints and cast the result, and those casts keep working because the return type is still Any?.

The null handling in the Prefs helpers also stays. getFromPrefs returns null for a null prefs, and the default file never takes that path, because its property is a non-null SharedPreferences. A null default still throws, now because asStringSet(null) gives null and the else branch raises the same message. In removeFromSp the safe calls go away because openNode declares a non-null result; removing a key that does not exist is still harmless.

One limit remains. Because get returns Any?, a caller reading a set has to write an unchecked cast to Set<String> and will see a compiler warning. A generic getter would read better, but it would change how every present call infers its type, and that is a separate decision. The content of the set is already checked on the way in by putToPrefs, so the cast is sound for data saved through SpUtil.

The class comment has to follow, since it lists the five accepted types and says that only the Sp variants delegate to the Prefs helpers. It should name the string set, say that a mixed set is refused, and say that all the entry points share the helpers. The remark in get about the default matching the stored type is still correct and useful there, so it stays beside the delegating call.

Tests should write and read a set of "a" and "b" through the default file, a named file and a SharedPreferences passed in directly, and do the same with an empty set. They should check that setOf(1, 2) and a set containing null throw the existing texts and leave the key absent. One case should change a mutable copy of a returned set and read the key again, and another should change the original collection after put; both should find the stored value intact. A round trip for each of the five older types, plus the ClassCastException for get("n", 0L), pins down that the shared dispatch behaves as the separate ones do now.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads simple values in SharedPreferences. The runtime type of the default or value
- * argument picks the typed getter or putter: Long, String, Int, Boolean or Float. Any other type
- * throws IllegalArgumentException. get and put use one default file, while the Sp variants open a
- * named file and delegate to the Prefs helpers. Writes use apply.
+ * argument picks the typed getter or putter: Long, String, Int, Boolean, Float or a set of
+ * strings. Any other type, or a set holding anything but strings, throws
+ * IllegalArgumentException. get and put use one default file, while the Sp variants open a named
+ * file. All of them delegate to the Prefs helpers, which hold the type rule. Writes use apply.
  */
 package app.util
 
@@ -22,58 +23,33 @@
     //默认节点文件
     private val prefs: SharedPreferences by lazy {
         // Resolved lazily on first use, so BaseApplication.instance must be set before then.
-        BaseApplication.instance.applicationContext.getSharedPreferences(
-            DEF_NODE_NAME, MODE_PRIVATE
-        )
+        openNode(DEF_NODE_NAME)
     }
 
     operator fun get(name: String, default: Any): Any? {
-        return prefs.run {
-            // The default's type must match how the key was stored. For example, a value saved
-            // with put("n", 1) is read with get("n", 0); get("n", 0L) calls getLong on an Int
-            // entry, which SharedPreferences rejects with ClassCastException.
-            when (default) {
-                is Long -> getLong(name, default)
-                is String -> getString(name, default)
-                is Int -> getInt(name, default)
-                is Boolean -> getBoolean(name, default)
-                is Float -> getFloat(name, default)
-                else -> throw IllegalArgumentException("SharedPreferences can't be get this type")
-            }
-        }
+        // The default's type must match how the key was stored. For example, a value saved
+        // with put("n", 1) is read with get("n", 0); get("n", 0L) calls getLong on an Int
+        // entry, which SharedPreferences rejects with ClassCastException.
+        return getFromPrefs(prefs, name, default)
     }
 
     @SuppressLint("CommitPrefEdits")
     fun put(name: String, value: Any) {
         // The throw for an unsupported type happens before apply, so nothing is written. apply
         // updates memory at once and writes the file asynchronously.
-        prefs.edit().run {
-            when (value) {
-                is Long -> putLong(name, value)
-                is String -> putString(name, value)
-                is Int -> putInt(name, value)
-                is Boolean -> putBoolean(name, value)
-                is Float -> putFloat(name, value)
-                else -> throw  IllegalArgumentException("SharedPreferences can't be save this type")
-            }
-        }.apply()
+        putToPrefs(prefs, name, value)
     }
 
     /******************** 增量扩展 ********************/
 
     fun getFromSp(spName: String, name: String, default: Any?): Any? {
-        val prefs =
-            BaseApplication.instance.applicationContext.getSharedPreferences(
-                spName, MODE_PRIVATE
-            )
+        val prefs = openNode(spName)
         return getFromPrefs(prefs, name, default)
     }
 
     @SuppressLint("CommitPrefEdits")
     fun putToSp(nodeName: String, name: String, value: Any) {
-        val prefs: SharedPreferences = BaseApplication.instance.applicationContext.getSharedPreferences(
-            nodeName, MODE_PRIVATE
-        )
+        val prefs = openNode(nodeName)
         putToPrefs(prefs, name, value)
     }
 
@@ -90,7 +66,13 @@
                     is Int -> getInt(name, default)
                     is Boolean -> getBoolean(name, default)
                     is Float -> getFloat(name, default)
-                    else -> throw IllegalArgumentException("SharedPreferences can't be get this type")
+                    else -> {
+                        val strings = asStringSet(default)
+                            ?: throw IllegalArgumentException("SharedPreferences can't be get this type")
+                        // The set SharedPreferences returns must not be modified, so callers get
+                        // a copy of it.
+                        getStringSet(name, strings)?.toSet()
+                    }
                 }
             }
         }
@@ -106,7 +88,11 @@
                 is Int -> putInt(name, value)
                 is Boolean -> putBoolean(name, value)
                 is Float -> putFloat(name, value)
-                else -> throw IllegalArgumentException("SharedPreferences can't be save this type")
+                else -> {
+                    val strings = asStringSet(value)
+                        ?: throw IllegalArgumentException("SharedPreferences can't be save this type")
+                    putStringSet(name, strings)
+                }
             }
         }?.apply()
     }
@@ -114,8 +100,23 @@
     fun removeFromSp(spName: String, key: String) {
         // Removes the key from the named file with an asynchronous apply. Removing a missing key
         // leaves the file unchanged.
-        BaseApplication.instance.applicationContext.getSharedPreferences(spName, MODE_PRIVATE)
-            ?.edit()?.remove(key)?.apply()
+        openNode(spName).edit().remove(key).apply()
+    }
+
+    // The one place that opens a node file, used for the default file and the named ones.
+    private fun openNode(nodeName: String): SharedPreferences =
+        BaseApplication.instance.applicationContext.getSharedPreferences(nodeName, MODE_PRIVATE)
+
+    /**
+     * Copies value into a set of strings. Returns null if it is not a set or if any element is
+     * not a String. The element type is erased at runtime, so the elements are checked instead.
+     */
+    private fun asStringSet(value: Any?): Set<String>? {
+        if (value !is Set<*>) {
+            return null
+        }
+        val strings = value.filterIsInstance<String>()
+        return if (strings.size == value.size) strings.toSet() else null
     }
 
 }
